The payroll list can be narrowed by employee code prefix, furigana prefix, office, section and position, but not by the employee's name itself. Someone who knows a colleague's name in kanji but not its reading or code has to page through the whole month. The list and its total count should also accept a name, matched anywhere within the stored name. It should combine with the other conditions and be ignored when blank. Existing callers that do not pass a name must keep getting exactly the results and counts they get today.

The class builds one shared FROM/WHERE clause in getFromWhere and binds its placeholders in setParams. countForPaymentList and findForPaymentList both use these two helpers, so the count shown to the user and the rows on the current page always rest on the same conditions. Today the clause always holds "PH_PAYMENT.CALC_MONTH = ?". After that it may add a prefix LIKE on PH_PAYMENT.KCODE, a prefix LIKE on M_KIHON.FURIGANA, and equality checks on M_KIHON.JCODE, SCODE and YCODE, each only when isNotEmpty says the value is present.

M_KIHON.SIMEI is already selected as the second column of the list, so the name is on screen, but nothing can filter on it. The only text search besides the code is furigana, and only as a prefix. A user who remembers a given name, or only part of a surname, has no way to reach that row except scrolling. That is the gap I want to close. It belongs to this DAO, because the search conditions are assembled here and nowhere else.

The action calls both methods with the screen values in a fixed positional order: code, kana, office, section, position, month, and for the list also sort key, direction, limit and offset. I do not want to break that call or silently shift its arguments. So I keep both public signatures exactly as they are and turn them into thin delegates. Each passes null for the name to a new overload that takes the name right after kana. The text conditions then sit together in the parameter list, which mirrors the order they appear in the WHERE clause. The new overloads have one more String parameter than the old ones, so Java resolves the calls by arity with no ambiguity. The literal null in the delegates only ever matches the longer signature.

I considered adding the name to the existing signatures in place, but that forces every caller to change at once. A caller that is not updated would fail to compile, and that is worse than an additive overload. I also considered a separate query method just for name search. That would duplicate the FROM clause and the parameter binding, and the count and page could drift apart. Threading the name through getFromWhere and setParams keeps a single source for both queries.

The matching style is a deliberate choice. Code and kana use a trailing "%" because codes and readings are naturally searched from the start. A name is different: people recall a given name or a fragment as often as a leading surname. So the name condition is "M_KIHON.SIMEI LIKE ?" bound with "%" + name + "%", a contains-match. The javadoc of the new overloads says 部分一致 so the difference from 前方一致 is stated at the API.

Placeholder order is the one thing that can go quietly wrong here. setParams resets index to 1, binds the month, and then binds each optional value in the same order getFromWhere appends its condition. I put the SIMEI condition directly after the FURIGANA condition in getFromWhere. The name binding goes directly after the kana binding in setParams, under the same isNotEmpty guard. If the two orders diverge, a name could end up compared against JCODE and return nothing, with no error. That is why both changes sit right after the kana branch in their methods.

In findForPaymentList the LIMIT and OFFSET placeholders are bound with index++ after setParams returns. With a name present, setParams advances index one step further, so limit and offset move along with it. No constant position is hard-coded there, so the page binding needs no change beyond passing the name into setParams.

Take the month only, with every text empty. Today the clause is "WHERE PH_PAYMENT.CALC_MONTH = ?" with one parameter, then limit at position 2 and offset at position 3. After the change, the old signature passes null as the name, isNotEmpty(null) is false, and the clause, parameters and positions are identical. Now take code "01", kana "や", name "田" through the new overload. The clause becomes "CALC_MONTH = ? AND PH_PAYMENT.KCODE LIKE ? AND M_KIHON.FURIGANA LIKE ? AND M_KIHON.SIMEI LIKE ?". It binds the month at 1, "01%" at 2, "や%" at 3 and "%田%" at 4, with limit at 5 and offset at 6.

An empty string name behaves like null: isNotEmpty rejects both, so a blank search box adds no condition. A name consisting only of spaces is not empty by that test. It would become "%  %" and match only names containing that run of spaces. That matches how the other text fields already treat whitespace. Trimming is the caller's concern, and I do not want to start normalising here when kana and code are left as typed. The same goes for full-width versus half-width spaces between surname and given name: stored data decides, and I leave it unchanged.

Characters like "%" or "_" inside the name keep their LIKE meaning, exactly as they already do for code and kana. Changing that for one field only would make the search fields inconsistent, so I leave wildcard handling as it is across the board.

Sorting is untouched. SORT_KEYS, the fallback to COL_PH_KCODE and the secondary order on the code stay as they are. The name condition only narrows the rows and has no bearing on order. The selected columns and the DTO mapping stay the same too, since SIMEI is already fetched.

The javadoc of getFromWhere and setParams gains a name entry so that both private helpers describe all their inputs. The existing javadoc on the two old public methods stays true: they still take no name and still return the same results.

A test should pin down several things. With the old signatures, the generated SQL and parameter positions match what they are today. With a name through the new count overload, only rows whose SIMEI contains the fragment anywhere are counted, and the count matches the number of rows the find overload returns across all pages for the same conditions. Combining name with kana and office still honours all three. An empty or null name leaves the result identical to passing no name at all.

@@ -54,12 +54,29 @@
 	 */
 	public int countForPaymentList(String kCode, String kana, String office, String section, String position,
 			Date calcMonth) throws SQLException {
+		return countForPaymentList(kCode, kana, null, office, section, position, calcMonth);
+	}
+	
+	/**
+	 * 条件に合う給与の件数を氏名でも絞り込んで取得する。<br>
+	 * @param kCode 社員コード(前方一致、空は条件としない)
+	 * @param kana ふりがな(前方一致、空は条件としない)
+	 * @param name 氏名(部分一致、空は条件としない)
+	 * @param office 事業所コード(空は条件としない)
+	 * @param section 所属コード(空は条件としない)
+	 * @param position 役職コード(空は条件としない)
+	 * @param calcMonth 計算月
+	 * @return 件数
+	 * @throws SQLException SQL例外
+	 */
+	public int countForPaymentList(String kCode, String kana, String name, String office, String section,
+			String position, Date calcMonth) throws SQLException {
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT COUNT(*) ");
-			sb.append(getFromWhere(kCode, kana, office, section, position));
+			sb.append(getFromWhere(kCode, kana, name, office, section, position));
 			prepareStatement(sb.toString());
-			setParams(kCode, kana, office, section, position, calcMonth);
+			setParams(kCode, kana, name, office, section, position, calcMonth);
 			executeQuery();
 			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
@@ -86,13 +103,36 @@
 	public List<PaymentListDto> findForPaymentList(String kCode, String kana, String office, String section,
 			String position, Date calcMonth, String sortKey, boolean isAscending, int limit, int offset)
 			throws SQLException {
+		return findForPaymentList(kCode, kana, null, office, section, position, calcMonth, sortKey, isAscending,
+				limit, offset);
+	}
+	
+	/**
+	 * 条件に合う給与を氏名でも絞り込んで一頁分取得する。<br>
+	 * @param kCode 社員コード(前方一致、空は条件としない)
+	 * @param kana ふりがな(前方一致、空は条件としない)
+	 * @param name 氏名(部分一致、空は条件としない)
+	 * @param office 事業所コード(空は条件としない)
+	 * @param section 所属コード(空は条件としない)
+	 * @param position 役職コード(空は条件としない)
+	 * @param calcMonth 計算月
+	 * @param sortKey 並べ替える項目
+	 * @param isAscending 昇順の場合true
+	 * @param limit 一頁の件数
+	 * @param offset 先頭からの位置
+	 * @return 給与一覧
+	 * @throws SQLException SQL例外
+	 */
+	public List<PaymentListDto> findForPaymentList(String kCode, String kana, String name, String office,
+			String section, String position, Date calcMonth, String sortKey, boolean isAscending, int limit,
+			int offset) throws SQLException {
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT ");
 			sb.append(COL_PH_KCODE);
 			sb.append(", M_KIHON.SIMEI, M_KIHON.FURIGANA, M_KIHON.JCODE, M_KIHON.SCODE, M_KIHON.YCODE, ");
 			sb.append("PH_PAYMENT.PAYMENT_TOTAL ");
-			sb.append(getFromWhere(kCode, kana, office, section, position));
+			sb.append(getFromWhere(kCode, kana, name, office, section, position));
 			sb.append(getOrderBy());
 			sb.append(SORT_KEYS.contains(sortKey) ? sortKey : COL_PH_KCODE);
 			sb.append(isAscending ? " ASC" : " DESC");
@@ -100,7 +140,7 @@
 			sb.append(COL_PH_KCODE);
 			sb.append(" LIMIT ? OFFSET ?");
 			prepareStatement(sb.toString());
-			setParams(kCode, kana, office, section, position, calcMonth);
+			setParams(kCode, kana, name, office, section, position, calcMonth);
 			setParam(index++, limit);
 			setParam(index++, Math.max(offset, 0));
 			executeQuery();
@@ -127,12 +167,14 @@
 	 * FROM句及びWHERE句を取得する。<br>
 	 * @param kCode 社員コード
 	 * @param kana ふりがな
+	 * @param name 氏名
 	 * @param office 事業所コード
 	 * @param section 所属コード
 	 * @param position 役職コード
 	 * @return FROM句及びWHERE句
 	 */
-	private String getFromWhere(String kCode, String kana, String office, String section, String position) {
+	private String getFromWhere(String kCode, String kana, String name, String office, String section,
+			String position) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("FROM PH_PAYMENT INNER JOIN M_KIHON ON M_KIHON.KCODE = ");
 		sb.append(COL_PH_KCODE);
@@ -145,6 +187,9 @@
 		if (isNotEmpty(kana)) {
 			sb.append(" AND M_KIHON.FURIGANA LIKE ?");
 		}
+		if (isNotEmpty(name)) {
+			sb.append(" AND M_KIHON.SIMEI LIKE ?");
+		}
 		if (isNotEmpty(office)) {
 			sb.append(" AND M_KIHON.JCODE = ?");
 		}
@@ -162,14 +207,15 @@
 	 * 条件のパラメータを設定する。<br>
 	 * @param kCode 社員コード
 	 * @param kana ふりがな
+	 * @param name 氏名
 	 * @param office 事業所コード
 	 * @param section 所属コード
 	 * @param position 役職コード
 	 * @param calcMonth 計算月
 	 * @throws SQLException SQL例外
 	 */
-	private void setParams(String kCode, String kana, String office, String section, String position, Date calcMonth)
-			throws SQLException {
+	private void setParams(String kCode, String kana, String name, String office, String section, String position,
+			Date calcMonth) throws SQLException {
 		index = 1;
 		setDateParam(index++, calcMonth);
 		if (isNotEmpty(kCode)) {
@@ -178,6 +224,9 @@
 		if (isNotEmpty(kana)) {
 			setParam(index++, kana + "%");
 		}
+		if (isNotEmpty(name)) {
+			setParam(index++, "%" + name + "%");
+		}
 		if (isNotEmpty(office)) {
 			setParam(index++, office);
 		}
